Any temporary hiccup on the server side reaches the app as a hard failure. A GET that times out while reading, or that gets a 502, 503 or 504 from a proxy or an overloaded backend, goes straight back to the caller as an error, even though trying again a moment later would very likely succeed. Reads should survive such short outages by being retried a small, bounded number of times with a pause in between. The pause should follow a Retry-After value when the server sends one. Requests that are not safe to repeat, such as POST, must still be sent exactly once.

Today the OkHttp client built in the private constructor has one application interceptor. It stamps the x-ostype, x-osversion, x-appversion and x-webid headers onto each request and then calls chain.proceed once. Whatever comes back is handed to Retrofit as it is. That includes a 503 from a gateway and a SocketTimeoutException from a slow read. Through the RxJava2 call adapter, a non-2xx reply surfaces as an error, and so does a thrown IOException. Every screen that reads data through the shared WinksRestApi therefore sees a failure for what is often a one-second blip.

OkHttp's default retryOnConnectionFailure covers only connection-level trouble, such as a stale pooled connection or a route that cannot be reached. It does nothing about a server that answers with 502, 503 or 504, and it does not send a request again after a read timeout. That gap is the one to close, and the client builder in this constructor is the only place every API call passes through. The retry belongs here rather than in each caller's Rx chain.

I considered adding retryWhen to the Rx streams at the call sites. That would spread the policy across every consumer of getRestApi, and each one would need to know which HTTP methods are safe to repeat. A second application interceptor keeps the policy in one place. It also sees the real request method and status code, which an Rx operator only sees once they have been turned into an exception.

The new interceptor lets through anything that is not GET or HEAD, with a single chain.proceed, exactly as now. Repeating a POST, PUT or DELETE could cast a vote twice or create a duplicate record. I would rather leave those failing visibly than guess which endpoints are idempotent on the server.

For GET and HEAD it loops. It calls chain.proceed and returns the response unless the code is 502, 503 or 504 and retries remain. MAX_RETRIES is 2, so there are at most three attempts in total. Before each retry the failed response has to be closed. OkHttp refuses a second proceed while the previous response body is still open, and an unclosed body would also leak the connection. A SocketTimeoutException from proceed is handled the same way. It is retried while retries remain, and the last one is rethrown unchanged, so callers still get the exception type they get today. Other IOExceptions propagate at once, because OkHttp's own connection retry already handles the recoverable ones.

The pause between attempts comes from retryDelay. Without a Retry-After header it is BASE_RETRY_DELAY_MS shifted left by attempt minus one: 500 ms before the first retry and 1000 ms before the second. When Retry-After holds a number of seconds, that number wins. It is limited to MAX_RETRY_DELAY_MS divided by 1000 before being multiplied, so a huge value cannot overflow. The result is also clamped to between 0 and MAX_RETRY_DELAY_MS, which is 5000 ms. A Retry-After given as an HTTP date fails Long.parseLong and falls back to the computed backoff. I don't want date parsing just for this, and a date far in the future would be clamped to five seconds anyway.

Sleeping happens in pause. The RxJava2 adapter probably runs these calls on a background scheduler, so blocking there is acceptable. A blocked thread can be interrupted when a subscription is disposed, though. pause restores the interrupt flag and throws an InterruptedIOException, which is an IOException, so the interceptor's declared signature still holds. OkHttp and Retrofit already treat that exception like any other I/O failure.

Interceptor order matters. The header interceptor is added first and the retry interceptor second. The header interceptor's single chain.proceed therefore goes into the retry loop, and each retried request already carries all four headers. The x-webid value is read from SharedPrefManager once per logical call, not once per attempt. That is fine, because a retry of the same call should identify the same user. The disk cache sits behind both application interceptors. A 503 is not stored, so a retry goes to the network, and a fresh cache hit returns 200 and never triggers the loop.

Take an example: a GET whose first reply is 503 with Retry-After: 2, followed by a 200. Under the present lines the subscriber receives an HttpException carrying code 503. Under the new lines the interceptor closes the 503, sleeps 2000 ms, proceeds again and hands the 200 to the converter. The caller just sees a slower success. A GET that gets 504 three times in a row without Retry-After waits 500 ms, then 1000 ms, and then returns the third 504. The caller sees the same error as today, about 1.5 seconds later. A POST that gets a 503 still comes back with that 503 after one attempt.

One edge is cancellation in the middle of a pause. If a call is cancelled while the thread sleeps without an interrupt, the sleep runs to the end. The next proceed then throws because the call is cancelled, so the worst case is a few seconds of wasted waiting, never a request sent after cancellation. Another edge is a HEAD or GET whose 503 has no body. close() on it is harmless. Statuses like 500 and 429 are left alone on purpose. A 500 usually means a bug that will repeat, and 429 deserves its own handling if the server ever starts sending it.

Outside the constructor, the java.io.InterruptedIOException and java.net.SocketTimeoutException imports have to be added. The three tuning constants go next to the INSTANCE field. The helpers isIdempotent, isRetryableStatus, retryDelay and pause are private statics around createCache. The class comment says the OkHttp client only adds headers, so it has to mention the retries as well. getInstance and getRestApi keep their signatures. DataManager's ApiManager.getInstance() call and the test support that clears INSTANCE by reflection are unaffected.

A test should pin down these behaviours against a local mock server that can queue responses. A GET that gets 503 then 200 ends in success after exactly two requests. A GET that gets 504 three times makes exactly three requests and surfaces the 504. A POST that gets 503 makes one request. The server should see the x-webid and x-appversion headers on every attempt. For retryDelay alone, unit checks can cover the plain cases directly. Attempt 1 with no header gives 500, attempt 2 gives 1000, a header of "2" gives 2000 and "60" is capped at 5000. A negative header gives 0, and a date string falls back to the backoff.

I am not adding connect or read timeouts, a logging interceptor or offline cache rules. Each of those changes behaviour callers may depend on, and none of them is needed to make transient server errors recoverable.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the REST API and hands it out through getRestApi. The
  * private constructor wires together three pieces: a Gson instance with custom deserializers for
  * User, Vote, Notification, Place and Game; an OkHttp client that adds device, app and user
- * headers to each request; and a 10 MiB disk cache. It then creates the WinksRestApi proxy.
+ * headers to each request and sends GET and HEAD requests again after a read timeout or a 502,
+ * 503 or 504 reply; and a 10 MiB disk cache. It then creates the WinksRestApi proxy.
  * getInstance creates the manager on its first call and returns that same instance afterwards.
  */
 package com.bellerex.managers;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -46,6 +49,14 @@
      */
     private static ApiManager INSTANCE;
     private WinksRestApi winksRestApi;
+
+    /**
+     * How many times an idempotent request is sent again after a transient failure, so at most
+     * MAX_RETRIES + 1 attempts are made in total.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     public static ApiManager getInstance() {
         if (INSTANCE == null) {
@@ -68,6 +79,44 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+        // GET and HEAD requests that time out or get a gateway or unavailable status are sent
+        // again a few times with a growing pause; other methods go through exactly once.
+        Interceptor retryInterceptor = new Interceptor() {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request request = chain.request();
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+
+                int attempt = 0;
+                while (true) {
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (SocketTimeoutException e) {
+                        if (attempt >= MAX_RETRIES) {
+                            throw e;
+                        }
+                        attempt++;
+                        pause(retryDelay(attempt, null));
+                        continue;
+                    }
+
+                    if (!isRetryableStatus(response.code()) || attempt >= MAX_RETRIES) {
+                        return response;
+                    }
+                    attempt++;
+                    long delay = retryDelay(attempt, response.header("Retry-After"));
+                    // The previous response must be closed before proceeding again.
+                    response.close();
+                    pause(delay);
+                }
+            }
+        };
+
         Interceptor headerInterceptor = new Interceptor() {
 
             @Override
@@ -92,6 +141,8 @@
         };
 
         builder.addInterceptor(headerInterceptor);
+        // Added after the header interceptor so every retried attempt carries the same headers.
+        builder.addInterceptor(retryInterceptor);
         // createCache returns null when the cache directory can't be used, and OkHttp then runs
         // without a cache.
         builder.cache(createCache());
@@ -107,6 +158,15 @@
         winksRestApi = retrofit.create(WinksRestApi.class);
     }
 
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     /**
      * Places the cache in an http-cache folder under the app cache directory; any exception is
      * logged and null is returned instead.
@@ -123,6 +183,32 @@
         return cache;
     }
 
+    /**
+     * Honours a Retry-After header given in seconds; otherwise doubles BASE_RETRY_DELAY_MS per
+     * attempt. Either way the pause stays between 0 and MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // HTTP-date values fall back to the computed backoff.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public WinksRestApi getRestApi() {
         return winksRestApi;
     }
